The full-screen branches of AdDisplayRunnable, for codes 6, 7 and every other code, each spell out the same sequence by hand: check that the ad is loaded, collect metadata if ad transparency is enabled, show the ad, or log that it was not loaded. Only the ad class, ad type, callback and message differ, so a later change to the order or the transparency rule has to be repeated three times and can easily be missed in one. Keep that sequence in a single place. Behaviour must stay as it is: same codes, casts, order of steps and log texts.

The three full-screen branches of run() have the same skeleton. Each casts the owner to its cached-ad class and the argument to Activity, reads the ad into a local, and tests it for null. With an ad present, it asks adTransparencyConfig whether transparency is enabled for the ad type, calls metadataCollector.collect(cachedAd.adInfo) if so, installs a callback and shows the ad. With no ad, it logs an error that names the class. I count three copies of one policy, and the only comment that explains the policy sits in the interstitial copy.

What really varies is small. The interstitial branch uses Constants.AdType.INTERSTITIAL, wraps the cached ad in a FullScreenCallback and calls show with just the activity. The two rewarded branches use Constants.AdType.REWARDED and a RewardedAdCallback, which is both the content callback and the second argument to show. The log texts differ as well. The rule that metadata is collected before the ad is shown, and only when transparency is on, is common to all three, and that is the part that hurts if one copy drifts from the others.

So I want one private function that owns the sequence, with the branches supplying only what is theirs. It takes the possibly null ad, the message for the not-loaded case, a check for transparency, an action that collects the metadata, and an action that shows the ad. It is generic over the ad type with a non-null bound, so the show action receives a non-null ad of exactly the type the branch had before, and no branch needs a second null check or an extra cast.

The more obvious alternative is to pass the cached ad itself and let the function read adTransparencyConfig, metadataCollector and adInfo from it. That needs a common type declaring those members. The two rewarded classes are both accepted by RewardedAdCallback, so they probably share some supertype, but I would have to check what it declares, and the interstitial class would have to fit too. Widening a hierarchy elsewhere to tidy this runnable is the wrong trade. Lambdas keep each member access in the branch where the concrete class is already known.

I also consider merging only the two rewarded branches, since they are the closest match. That would still leave the transparency rule in two places, which is the very thing I want to end. Extracting only the metadata step has a similar flaw: the null check and the error log would remain in triplicate, and each branch would still decide for itself when to collect relative to showing.

Laziness matters here. At present adTransparencyConfig is touched only after the ad is known to be loaded, and adInfo is read only when transparency is enabled. If I passed a Boolean and the ad info as plain values, both would be evaluated up front, even for an ad that is not loaded. Passing functions keeps the evaluation where it is. Marking the helper inline suits these short lambdas, because it avoids creating function objects for something that runs once per show.

Take code 7 with an Activity and a cached ad whose rewardedAd is null. Today the null test fails and Logger.error receives "AdMobCachedRewardedAd - Rewarded ad was not loaded"; nothing is collected and no callback is built. With the helper, null arrives as ad, the same string is logged, and none of the three lambdas runs. Now take code 6 with a loaded interstitial and transparency enabled: today the order is collect, setFullScreenContentCallback, show(activity). The helper calls the check, then the collection, then the show lambda, which sets the callback and shows the ad, so the order is identical. With transparency off, only the collection drops out, as it does now.

The casts stay in the branches, ahead of the call. That way an argument that is not an Activity still fails at the cast even when the ad is missing, instead of being hidden by the not-loaded path. The fallback branch must also remain a fallback. Cached ads build this runnable with their own showKind, themselves and an activity, and I don't want to guess which number the remaining rewarded class uses. Narrowing that branch to a single code could break a caller that works today, so the constructor and the meaning of every code are left alone.

The comment about when metadata is collected belongs with the rule, so it moves to the helper's documentation and is worded for any ad type, not just interstitials. The remark about one object serving as both content callback and reward listener stays in the rewarded branch, since that is still where it is true. The description at the top of the file gains a few words saying that the full-screen codes go through the same steps, so that someone adding another format knows a shared path exists.

A test should pin the sequence for each of the three owners. With a loaded ad and transparency on, it should see one collection with the ad's adInfo, then the callback set, then show. With transparency off, it should see no collection but still a show. With a null ad, it should see the exact message for that class and no query of the transparency configuration. It is also worth checking that the rewarded branches pass the same callback instance to setFullScreenContentCallback and to show, and that the transparency check receives INTERSTITIAL for code 6 and REWARDED for the other two, because a wrong ad type is the likeliest slip when these branches are rewritten.

@@ -2,7 +2,8 @@
  * Bundles several ad-network actions into one Runnable so a caller can post any of them to an
  * executor. An integer code picks the action, and owner and argument are cast to the types that
  * action needs. Codes 1, 4 and 5 show or load banners, 2 pushes a placement list into a filter, 3
- * reports a banner display result, and 6, 7 and every other code show full-screen ads.
+ * reports a banner display result, and 6, 7 and every other code show full-screen ads, which all go
+ * through the same steps.
  */
 package app.mediation
 
@@ -16,6 +17,27 @@
 
 class AdDisplayRunnable(private val type: Int, private val owner: Any, private val argument: Any) :
     Runnable {
+    /**
+     * Shows [ad] if it is loaded, or logs [notLoadedMessage] if it is null. Metadata is collected
+     * only when ad transparency is enabled for the ad's type, and before the ad is shown.
+     */
+    private inline fun <T : Any> showFullScreenAd(
+        ad: T?,
+        notLoadedMessage: String,
+        isTransparencyEnabled: () -> Boolean,
+        collectMetadata: () -> Unit,
+        show: (T) -> Unit
+    ) {
+        if (ad != null) {
+            if (isTransparencyEnabled()) {
+                collectMetadata()
+            }
+            show(ad)
+        } else {
+            Logger.error(notLoadedMessage)
+        }
+    }
+
     /** Runs the task selected by [type] on [owner] with [argument] */
     override fun run() {
         // Each branch casts unchecked, so owner and argument must have exactly the types that
@@ -44,50 +66,45 @@
             6 -> {
                 val cachedAd = owner as AdMobCachedInterstitialAd
                 val activity = argument as Activity
-                val ad = cachedAd.interstitialAd
-                if (ad != null) {
-                    // Metadata is collected only when ad transparency is enabled for
-                    // interstitials, and before the ad is shown.
-                    if (cachedAd.adTransparencyConfig.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
-                        cachedAd.metadataCollector.collect(cachedAd.adInfo)
-                    }
+                showFullScreenAd(
+                    cachedAd.interstitialAd,
+                    "AdMobCachedInterstitialAd - Interstitial ad was not loaded",
+                    isTransparencyEnabled = { cachedAd.adTransparencyConfig.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL) },
+                    collectMetadata = { cachedAd.metadataCollector.collect(cachedAd.adInfo) }
+                ) { ad ->
                     ad.setFullScreenContentCallback(FullScreenCallback(cachedAd))
                     ad.show(activity)
-                } else {
-                    Logger.error("AdMobCachedInterstitialAd - Interstitial ad was not loaded")
                 }
             }
             7 -> {
                 val cachedAd = owner as AdMobCachedRewardedAd
                 val activity = argument as Activity
-                val ad = cachedAd.rewardedAd
-                if (ad != null) {
-                    if (cachedAd.adTransparencyConfig.isAdTransparencyEnabledFor(Constants.AdType.REWARDED)) {
-                        cachedAd.metadataCollector.collect(cachedAd.adInfo)
-                    }
+                showFullScreenAd(
+                    cachedAd.rewardedAd,
+                    "AdMobCachedRewardedAd - Rewarded ad was not loaded",
+                    isTransparencyEnabled = { cachedAd.adTransparencyConfig.isAdTransparencyEnabledFor(Constants.AdType.REWARDED) },
+                    collectMetadata = { cachedAd.metadataCollector.collect(cachedAd.adInfo) }
+                ) { ad ->
                     // One callback object serves both as the full-screen content callback and as
                     // the reward listener passed to show.
                     val callback = RewardedAdCallback(cachedAd)
                     ad.setFullScreenContentCallback(callback)
                     ad.show(activity, callback)
-                } else {
-                    Logger.error("AdMobCachedRewardedAd - Rewarded ad was not loaded")
                 }
             }
             else -> {
                 // Any code other than 1 to 7 lands here and is treated as a GAM rewarded ad.
                 val cachedAd = owner as GAMCachedRewardedAd
                 val activity = argument as Activity
-                val ad = cachedAd.rewardedAd
-                if (ad != null) {
-                    if (cachedAd.adTransparencyConfig.isAdTransparencyEnabledFor(Constants.AdType.REWARDED)) {
-                        cachedAd.metadataCollector.collect(cachedAd.adInfo)
-                    }
+                showFullScreenAd(
+                    cachedAd.rewardedAd,
+                    "GAMCachedRewardedAd - Rewarded ad was not loaded",
+                    isTransparencyEnabled = { cachedAd.adTransparencyConfig.isAdTransparencyEnabledFor(Constants.AdType.REWARDED) },
+                    collectMetadata = { cachedAd.metadataCollector.collect(cachedAd.adInfo) }
+                ) { ad ->
                     val callback = RewardedAdCallback(cachedAd)
                     ad.setFullScreenContentCallback(callback)
                     ad.show(activity, callback)
-                } else {
-                    Logger.error("GAMCachedRewardedAd - Rewarded ad was not loaded")
                 }
             }
         }
